The first test registers an account's person, contract and address entries, then delivers the contract documents. It never reads back the contract or address rows, so wrong statuses, types or users, or duplicated rows, on delivery would pass. Those rows should be checked directly.

The test that builds account 8310000001 reads bup_expediente and bup_expediente_persona directly. For the contract entries it relies only on obtieneSituacionExpedienteCta: "EC:D01;EC:D04;" before delivery and "" after. The address entry filed by registraExpedienteDireccion is never looked at. That leaves real behaviour unpinned. A bean that wrote the wrong id_tipo_documento on a contract entry would pass. So would one that filed the address entry under the wrong id_direccion, or that answered actualizaDocumentosExpedienteCuenta by inserting fresh ENTREGADO rows instead of updating the NO ENTREG ones. A delivery that dropped the user would pass as well. The situation list only reports what is missing, so it cannot tell any of these apart from correct behaviour.

I prefer querying the tables over adding more calls to obtieneSituacionExpedienteCta. The other tests already check writes with Datos.query, and only a query shows row counts, types and usuario_ult_mod. I order the contract rows by id_documento, so the text does not depend on insertion order.

The expected values come from the seeded data and from how the other tests treat the same calls. The check list for TIT and PF has two EC rows, X83C and X83F. The catalogue gives D01 for X83C and D04 for X83F. Registration with incluido false should therefore leave "D01,X83C,NO ENTREG;D04,X83F,NO ENTREG;". registraExpedienteDireccion files the fiscal address as ENTREGADO, as the address test shows for 83121, so here I expect "83101,ENTREGADO;". I leave the user off that row, since no other test pins it for that call.

After both documents are delivered in one call, the same two rows should read "D01,ENTREGADO,U831;D04,ENTREGADO,U831;". Exactly two rows shows that delivery updated them in place rather than adding rows. U831 shows the usuario passed in was recorded. Today a bean that inserted two extra ENTREGADO rows would still give an empty faltantes list. The new query would return four rows and fail. The comment above the delivery call now mentions these row checks as well as the empty list.

@@ -200,16 +200,24 @@
         // After the three registrations the file is Incompleto and has no due date.
         assertEquals("Incompleto,null;", query("select status, fecha_vencimiento from bup_expediente where no_cuenta = '8310000001'"));
         assertEquals("TIT,P831,X83P,ENTREGADO,U831;", query("select id_rol, id_documento, id_tipo_documento, status, usuario_ult_mod from bup_expediente_persona where no_cuenta = '8310000001'"));
+        // One contract entry per EC row of the check list, each waiting as NO ENTREG; the address
+        // entry is the holder's fiscal address 83101.
+        assertEquals("D01,X83C,NO ENTREG;D04,X83F,NO ENTREG;",
+                query("select id_documento, id_tipo_documento, status from bup_expediente_cuenta_contrato where no_cuenta = '8310000001' order by id_documento"));
+        assertEquals("83101,ENTREGADO;", query("select id_direccion, status from bup_expediente_persona_dir where no_cuenta = '8310000001'"));
         // The contract documents wait to be delivered.
         assertEquals("EC:D01;EC:D04;", faltantes(expediente.obtieneSituacionExpedienteCta("8310000001", "TC831", titular, usuario)));
 
         // Both contract documents are delivered in one call; once they are, the situation query
-        // below returns an empty list.
+        // below returns an empty list and the same two entries read ENTREGADO with the user.
         ArrayList entregados = new ArrayList();
         entregados.add(entregado("8310000001", "D01", "X83C"));
         entregados.add(entregado("8310000001", "D04", "X83F"));
         expediente.actualizaDocumentosExpedienteCuenta(entregados, usuario);
         assertEquals("", faltantes(expediente.obtieneSituacionExpedienteCta("8310000001", "TC831", titular, usuario)));
+        // Delivery updates the entries in place: still two rows, now carrying the user U831.
+        assertEquals("D01,ENTREGADO,U831;D04,ENTREGADO,U831;",
+                query("select id_documento, status, usuario_ult_mod from bup_expediente_cuenta_contrato where no_cuenta = '8310000001' order by id_documento"));
     }
 
     @Test
